In development builds, the log line for an outlet command shows only one decimal number. Anyone checking why an outlet behaved oddly has to decode the bits by hand and cannot tell which came from the command, the caller's extra bits or the port. Make the log readable at a glance, showing what is sent and where it came from. What the device receives must not change.

The value sent to the outlet is the sum of three things: the command with its option bits, the caller's extraBits, and whatever getSourceBit returns. Just before writeAndRetry the development log prints that sum as a plain decimal. The existing comment works through one case, shutdown with off delay on ProtocolId 4 and no extra bits, which comes to 0x1088. The log shows "Writing to outlet command: 4232". That is correct, but nobody reads a bitfield in decimal, and nothing in the line says which of the three parts contributed which bit.

The addition makes this worse than a matter of convenience. If extraBits repeats a bit the command already carries, the sum carries into the next bit instead of leaving it set. Take the same shutdown with extraBits of 0x0080: 0x0088 + 0x0080 + 0x1000 gives 0x1108, and today's log shows 4360. The off delay bit is gone from the value and 0x0100 has appeared, yet the line gives no hint of it. Replacing the addition with an OR would hide the case, but it would also change what goes to the device, and that is not what is wanted here. I only want the log to expose it.

So I keep the decimal and its leading text, for anyone used to searching for it, and follow it with the hex value and the names of the set bits. A second line gives the same rendering for each of the three parts. For the first example the lines read "Writing to outlet command: 4232 = 0x1088 OutputShutdown UseOffDelay SourceUSBPort" and "Outlet command parts: command 0x88 OutputShutdown UseOffDelay, extraBits 0x0, source 0x1000 SourceUSBPort". For the second, the total becomes "4360 = 0x1108 OutputShutdown SourceUSBPort other:0x100", while the parts show UseOffDelay under both command and extraBits, so the carry is plain to see.

The rendering belongs in one small private helper beside hasBit, which it can reuse, because it is needed four times. It pairs the existing command constants with short names. Callers may pass bits that have no name in that table, so I collect the leftovers and print them in hex rather than dropping them silently. Zero renders as 0x0 with no names, which is also how an absent port bit shows up. To log the port part I hold the result of getSourceBit in a local, so it is still called once and the sum is unchanged. All the new text is built inside the existing M11Debug.Development check, so other builds do none of this work.

ShutdownModule and MicroLinkOutletSystem construct this adapter, and nothing they rely on moves: the constructor and public methods stay as they are. A test should pin the value handed to writeAndRetry, 0x1088 and 0x1108 for these two inputs, to prove the logging has no side effect. If log output can be captured, it should also check the names, the zero case and the leftover bits.

@@ -170,13 +170,18 @@
 
 		// create the final OutletCommand value
 
-		int outletCommand = command + extraBits + getSourceBit();
+		int sourceBit = getSourceBit();
+		int outletCommand = command + extraBits + sourceBit;
 
 		// The value was built by addition. For example, shutdown with off delay, ProtocolId 4 and
 		// extraBits 0 gives 0x0008 + 0x0080 + 0x1000 = 0x1088 (4232), which is then written
-		// through writeAndRetry.
-		if (M11Debug.Development) {
-			M11Debug.log("Writing to outlet command: " + outletCommand);
+		// through writeAndRetry. The parts are logged too, because an extra bit that the command
+		// already holds carries into the next bit.
+		if (M11Debug.Development) {
+			M11Debug.log("Writing to outlet command: " + outletCommand + " = " + describeOutletCommand(outletCommand));
+			M11Debug.log("Outlet command parts: command " + describeOutletCommand(command)
+					+ ", extraBits " + describeOutletCommand(extraBits)
+					+ ", source " + describeOutletCommand(sourceBit));
 		}
 
 
@@ -217,6 +222,32 @@
 		return (value & bit) == bit;
 	}
 
+	/**
+	 * Renders a bitfield value for the log: the value in hex, then the name of each known bit that
+	 * is set, then any remaining bits in hex.
+	 */
+	private String describeOutletCommand(int value) {
+		int bits[] = { kOutletCommandCancel, kOutletCommandOutputOn, kOutletCommandOutputOff,
+				kOutletCommandOutputShutdown, kOutletCommandOutputReboot, kOutletCommandColdBootAllowed,
+				kOutletCommandUseOnDelay, kOutletCommandUseOffDelay, kOutletCommandSourceUSBPort,
+				kOutletCommandSourceRJ45Port };
+		String names[] = { "Cancel", "OutputOn", "OutputOff", "OutputShutdown", "OutputReboot",
+				"ColdBootAllowed", "UseOnDelay", "UseOffDelay", "SourceUSBPort", "SourceRJ45Port" };
+
+		String description = "0x" + Integer.toHexString(value);
+		int otherBits = value;
+		for (int i = 0; i < bits.length; i++) {
+			if (hasBit(value, bits[i])) {
+				description += " " + names[i];
+				otherBits &= ~bits[i];
+			}
+		}
+		if (otherBits != 0) {
+			description += " other:0x" + Integer.toHexString(otherBits);
+		}
+		return description;
+	}
+
 	//////////////////////////////////////////////////////////////////////////////////////////
 	// OTHER STUFF
 	//////////////////////////////////////////////////////////////////////////////////////////
